Text typed into our editable controls is not reliably taken over when the user leaves the field. The focus handler of the editable combo box never passes the typed text to the combo box value. The date picker parses its text on gaining focus as well as on losing it, even when nobody typed anything, so an untouched date can be misread. It also ignores a field that was emptied, and leaves unreadable text standing. After leaving either field, what is shown and the value held should agree: typed text is taken, untouched values stay, an emptied date is cleared, and unreadable date text gives way to the current date.

Both controls make the same promise, that text typed into the editor becomes the value when the user moves on, and both break it in their focus listener. In the combo box the listener calls commitValue on getEditor(), which is a text field. That method only pushes text into a TextFormatter, and a plain editor has none by default. So the call does nothing for the combo box, although the comment above it says that typed text would otherwise be lost.

JavaFX has a method for exactly this on the combo box itself: ComboBox.commitValue converts the editor text with the converter and sets the result as the value. Some toolkit versions probably also take over the text from their own skin when focus goes away, which would hide the mistake in practice. I do not want the factory to depend on that, because the listener exists to give the guarantee itself.

Calling it on every focus loss is too eager, though. Someone tabbing through an untouched combo box would send the displayed text through the converter, and a converter that builds a new object each time would swap the selected item for a copy. An untouched empty box would hand empty text to a converter that may not expect it. So I first compare the editor text with the text that stands for the current value, and only go on when they differ.

The date picker has a related but larger problem. It keeps the default converter for parsing and installs another one for display. The listener parses on each focus change without looking at its direction, so merely clicking into the field sends displayed text through a converter that did not write it. If the two formats disagree about the order of day and month, an untouched date can change. Suppose the display shows 3 April 2024 as 03/04/2024 and the default converter reads month first: the present listener sets 4 March 2024. With the comparison in place the text equals the shown text, nothing is parsed, and 3 April stays.

Emptying the field is the second gap. Take a picker that holds 1 March 2024 and a user who deletes the text and tabs away. The default converter returns null for empty text, the null test then skips setValue, and this listener leaves 1 March in place behind an empty field. Under the new lines the empty text differs from the shown text, the parse gives null, and null is set, so the date is really cleared. Code that reads the picker can therefore get null after a user empties it, which is the honest answer for an empty field.

The third gap is text that is no date at all. For "abc" the converter throws a DateTimeException, which the present code swallows, so as far as this listener goes the field keeps saying "abc" while the value is something else. I still treat the exception as harmless, but now the editor is given the text of whatever value the picker holds. I leave the value itself alone in that branch. The display converter may be able to read something that the default one cannot, and if the control has taken such a date by itself, I should not undo it.

I considered parsing with the display converter and dropping the default one, which would remove the mismatch at its root. But the code deliberately keeps the default converter before replacing it, and I cannot assume that the replacement's fromString is meant for typed input. Switching could make formats unreadable that users type today. Leaving the two roles as they are and simply not parsing untouched text is the smaller and safer step.

That doubt also decides what happens to an untouched date. Returning early looks natural, but if the control runs the display converter on focus loss and gets null back, the date would vanish. At present the deferred setValue puts it back whenever the default converter can read the text. So for untouched text I still schedule setValue, with the date held at the moment of leaving instead of a parsed one. When there is no date and no text there is nothing to protect, and I return at once, so a default filled in by someone else's focus handler is not overwritten with null.

The deferral through Platform.runLater stays, for the reason its comment gives: the value should not change while the focus change is still being handled. Writing the editor text belongs in the same deferred step, after setValue. The comment just below the listener says the value may not become a date that fails a check, so a refused date is probably reverted there. Reading the value back after setValue means the field shows whatever came out of that, not the refused text.

The comparison needs care with nulls. A missing value counts as empty text, and so does null from a converter or from the editor. The logic is the same for both controls, so it sits in small private generic helpers that take the editor, the converter and the value, with TextField as the only new import. The public signatures stay as they are.

One behaviour remains in the hands of the combo box converter. If a user empties the field, fromString receives the empty text and decides what it means, and an exception from it is not caught. The factory cannot know what empty or unreadable text means for an arbitrary type, so I do not invent a rule there.

Tests have to run on the JavaFX thread and move focus between two controls. For the combo box they should pin down that typed text reaches getValue after focus loss and that an untouched item remains the same instance. For the picker they should cover an untouched date whose display format the default converter reads differently, an emptied field giving null, "abc" being replaced by the held date's text, and a readable typed date still being taken. The picker assertions must wait until the deferred step has run.

@@ -17,6 +17,7 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -68,7 +69,8 @@
 
 
   /**
-   * A ComboBox which is editable but the values can be picked from a list
+   * A ComboBox which is editable but the values can be picked from a list. Typed text becomes
+   * the value when the editor loses focus.
    */
   public static <T> ComboBox<T> editableComboBox(List<T> data, String prompt,
                                                  Callback<ListView<T>, ListCell<T>> cellFactory,
@@ -86,7 +88,12 @@
     {
       // Without this an edited value is only taken on Enter, so text typed before clicking
       // elsewhere would be lost.
-      if (!focus) comboBox.getEditor().commitValue();
+      // The combo box has to commit: commitValue of the editor only reaches a text formatter and
+      // leaves the combo box value as it was.
+      if (!focus && isEdited(comboBox.getEditor(), comboBox.getConverter(), comboBox.getValue()))
+      {
+        comboBox.commitValue();
+      }
     });
 
     return comboBox;
@@ -181,6 +188,10 @@
     return gridPane;
   }
 
+  /**
+   * DatePicker that takes over typed text when the editor loses focus. Emptying the text clears
+   * the date; text that is not a date is replaced by the current date.
+   */
   public static DatePicker datePicker(LocalDate val)
   {
     DatePicker picker = new DatePicker(val);
@@ -190,24 +201,11 @@
     StringConverter<LocalDate> defaultConverter = picker.getConverter();
     picker.setConverter(new id1042291041(picker));
 
-    // Parse the typed text when the editor focus changes so that
+    // Parse the typed text when the editor loses focus so that
     // manually entered dates update the value
-    picker.getEditor().focusedProperty().addListener((a, oldVal, newVal) ->
-    {
-      try
-      {
-        // Runs on every focus change, gaining or losing, and parses whatever text is in the
-        // editor.
-        LocalDate date = defaultConverter.fromString(picker.getEditor().getText());
-        if (date != null)
-        {
-          // Deferred so the value is not changed while the focus change is still being handled.
-          Platform.runLater(() -> picker.setValue(date));
-        }
-      } catch (DateTimeException ignored)
-      {
-        // ignored - text is not a valid date
-      }
+    picker.getEditor().focusedProperty().addListener((a, oldVal, focus) ->
+    {
+      if (!focus) commitTypedDate(picker, defaultConverter);
     });
 
     // Do not allow the value to become a date that fails the check
@@ -255,4 +253,49 @@
     radioButton.getStyleClass().add("toggle-button");
     return radioButton;
   }
+
+  /**
+   * Tells whether the editor text differs from the text that stands for the current value
+   */
+  private static <T> boolean isEdited(TextField editor, StringConverter<T> converter, T value)
+  {
+    final String typed = editor.getText();
+    return !shownText(converter, value).equals(typed == null ? "" : typed);
+  }
+
+  private static <T> String shownText(StringConverter<T> converter, T value)
+  {
+    final String text = value == null ? null : converter.toString(value);
+    return text == null ? "" : text;
+  }
+
+  private static void commitTypedDate(DatePicker picker, StringConverter<LocalDate> parser)
+  {
+    final LocalDate current = picker.getValue();
+    final boolean edited = isEdited(picker.getEditor(), picker.getConverter(), current);
+    // No date and no text, so there is nothing to take over or to keep.
+    if (!edited && (current == null)) return;
+
+    try
+    {
+      // Untouched text is not parsed, as the parser may read the displayed format differently.
+      // Empty text parses to null and clears the date.
+      final LocalDate date = edited ? parser.fromString(picker.getEditor().getText()) : current;
+      // Deferred so the value is not changed while the focus change is still being handled.
+      Platform.runLater(() ->
+      {
+        picker.setValue(date);
+        showValue(picker);
+      });
+    } catch (DateTimeException ignored)
+    {
+      // not a valid date - the value is left alone and its text replaces the typed one
+      Platform.runLater(() -> showValue(picker));
+    }
+  }
+
+  private static void showValue(DatePicker picker)
+  {
+    picker.getEditor().setText(shownText(picker.getConverter(), picker.getValue()));
+  }
 }
